Tapping the bookmark button twice in quick succession flips the bookmark on and then straight back off. Each tap also starts its own bookmark update and its own snackbar, so one accidental double tap sends two opposing writes and shows two messages. The detail screen should be able to set a minimum interval between accepted bookmark toggles, so taps inside that window are ignored. Screens that set no interval must behave exactly as they do today.

Today `invoke` acts on every click. It reads `isBookmarked` from the Compose `uiState` and negates it. It stores the result in the view model's `uiStateFlow` through a compareAndSet loop. It then launches a `DetailViewModel$onUpdateBookmark$2` on the view model scope with that value, and a snackbar coroutine on the screen scope. Nothing relates one click to the one before it. A second tap that lands before the first coroutine finishes still reads a state and flips it again, and it starts a second update and a second snackbar.

The handler already keeps the per-screen values the click needs as final fields passed through the constructor. A throttle window is another value of that kind, so I add it as a constructor parameter, `minIntervalMillis`. It is a public final field alongside the others, and the handler tracks the time of the last accepted click in a private field. The existing six-argument constructor stays and delegates with an interval of 0L, which means no throttling. Every current call site keeps compiling and keeps its present behaviour.

I considered putting the guard in the view model, for example by skipping `onUpdateBookmark` while one is running. That would still flip the local state and still show a snackbar for the dropped tap, so the screen would disagree with what is stored. Another option is comparing the new flag with the flow's current value. That cannot tell a deliberate second tap from an accidental one. Filtering at the click callback drops the extra tap before any state is touched, which is the simplest point that keeps all three effects consistent.

For the timing I use `System.nanoTime()`, which is monotonic. A wall-clock change therefore cannot open or close the window by mistake. The window is measured from the last accepted click, not from the last click seen. A user who keeps tapping steadily still gets a toggle every interval instead of being locked out forever. The very first click is always accepted, which a boolean `hasToggled` tracks, so there is no zero timestamp to compare against. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero skips the whole check, including the clock read. The handler is a Compose click callback and probably only runs on the main thread, so the two plain fields need no synchronisation. The header comment also needs a sentence on the new behaviour so it still describes the class fully.

As an example, take an interval of 500 and taps at 0 ms and 200 ms, starting from `isBookmarked` false. Under the present lines the state goes to true and then to false. Two update coroutines launch, with true and then false, and two snackbars appear. Under the new lines the 200 ms tap returns `Unit.INSTANCE` right away. Only the update with true runs and one snackbar shows. A third tap at 600 ms is accepted and flips back to false. With the six-argument constructor, both taps act exactly as they do now.

A test should construct the handler with a non-zero interval and invoke it twice back to back. It should assert that `uiStateFlow` holds the flag flipped only once. A second test with a zero interval should check that two invocations return the flag to its start value. A third should check that a negative interval throws.

@@ -3,6 +3,8 @@
  * and writes it into the view model's state flow. It then passes an onUpdateBookmark coroutine
  * object carrying the new flag to BuildersKt.c on the view model scope, and afterwards a
  * snackbar-message coroutine object to BuildersKt.c on the screen scope.
+ * Clicks that arrive within minIntervalMillis of the last accepted click are ignored, so a quick
+ * double tap does not flip the flag twice; an interval of zero keeps every click.
  */
 package com.quavario.tokuplay.ui.screen.detail;
 
@@ -24,18 +26,39 @@
     public final String addedMessage;
     public final String removedMessage;
     public final SnackbarHostState snackbarHostState;
+    public final long minIntervalMillis;
+    private long lastToggleNanos;
+    private boolean hasToggled;
 
     public DetailBookmarkHandler(DetailViewModel detailViewModel, CoroutineScope coroutineScope, MutableState mutableState, String str, String str2, SnackbarHostState snackbarHostState) {
+        this(detailViewModel, coroutineScope, mutableState, str, str2, snackbarHostState, 0L);
+    }
+
+    public DetailBookmarkHandler(DetailViewModel detailViewModel, CoroutineScope coroutineScope, MutableState mutableState, String str, String str2, SnackbarHostState snackbarHostState, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.viewModel = detailViewModel;
         this.scope = coroutineScope;
         this.uiState = mutableState;
         this.addedMessage = str;
         this.removedMessage = str2;
         this.snackbarHostState = snackbarHostState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Drop clicks that come too soon after the last accepted one; the window restarts only
+        // when a click is accepted.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.hasToggled && now - this.lastToggleNanos < this.minIntervalMillis * 1000000L) {
+                return Unit.INSTANCE;
+            }
+            this.hasToggled = true;
+            this.lastToggleNanos = now;
+        }
         MutableState mutableState = this.uiState;
         // The new value is taken from the Compose state once, before the loop, so every retry
         // keeps the same target: if isBookmarked reads false, each attempt writes true.
